Every worker in the shared background pool gets the standard library's generic name, such as "pool-1-thread-3". In a thread dump, a profiler or an uncaught-exception trace, nothing ties that thread to this app's pool rather than to any other executor in the process. Ad reporting, module saving and other work all run there, so it is hard to tell which threads belong to the shared pool. Give the pool's threads a recognisable, numbered name. Keep everything else the same: pool size, queue bound, rejection behaviour, daemon status and priority.

The static initializer builds the pool with the five-argument ThreadPoolExecutor constructor: core and maximum size POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, and a LinkedBlockingQueue of QUEUE_CAPACITY. That constructor takes no ThreadFactory, so the JDK falls back to Executors.defaultThreadFactory(). That factory names threads "pool-N-thread-M", where N counts default-factory pools created anywhere in the process. The threads are non-daemon and run at normal priority.

This is the gap. The pool serves every background caller in the app. executeTask runs click-id reporting and module entry saving, and submit and executeInBackground feed the same queue. Yet its threads look exactly like those of any other unnamed executor. The value of N even depends on how many other such pools were built first, so it is not stable. When a task throws inside executeInBackground's wrapper, the worker dies with that generic name on the stack trace. Nothing says which pool it came from.

The natural fix is a ThreadFactory passed as the sixth constructor argument. ThreadPoolExecutor has that exact overload, and it keeps the default AbortPolicy. So the rejection described in the QUEUE_CAPACITY comment stays as it is: on an 8-core device, 8 running plus 128 queued tasks fit and the 137th throws RejectedExecutionException. I considered renaming the current thread inside the executeInBackground wrapper. That would only cover one of the three entry points. submit and executeTask hand tasks straight to the executor, so naming has to happen where the pool creates threads.

I keep the factory a small anonymous class in a private static final field, the same style the file already uses for the Runnable in executeInBackground. Its counter is an AtomicInteger starting at 1. The pool can create threads from whichever caller thread submits while it is below core size, so the counter must be safe across threads. That needs two imports, ThreadFactory and java.util.concurrent.atomic.AtomicInteger. The prefix goes in a private constant next to the other sizing constants, with a comment on the resulting names.

To keep the threads themselves unchanged, the factory copies what the default factory does apart from the name. If a new thread inherited daemon status from its creator, it is set back to non-daemon. If it inherited a priority other than Thread.NORM_PRIORITY, it is reset to normal. Without this, a thread created from a caller running at a lowered priority would carry that priority into the pool. That would quietly change scheduling, which the task rules out. The thread group stays whatever new Thread(runnable, name) picks. I am not adding Android-specific process priority changes. That would be a behaviour change, not a naming one.

Initialization order matters. Static fields and static blocks run in textual order. The factory field must be declared before the static block that builds the executor, or the block's use of it by simple name would be an illegal forward reference and the class would not compile. I place it right after the executor field declaration and before the static block. THREAD_NAME_PREFIX is a compile-time constant string, so its position does not matter.

For an example, take an 8-core device. POOL_SIZE is Math.max(8, 5) = 8, and threads are created lazily as tasks arrive. Today the first eight tasks produce threads named like "pool-1-thread-1" through "pool-1-thread-8", or pool-2 and so on if another default pool was made earlier. After the change they are "AppExecutors-bg-1" through "AppExecutors-bg-8", regardless of other pools. Suppose the task on "AppExecutors-bg-3" throws inside executeInBackground. The worker ends and the pool asks the factory for a replacement. The counter moved on, so the replacement is "AppExecutors-bg-9" and not a reused "-3". That is useful: a gap in numbers shows that a worker died. On a 4-core device POOL_SIZE is 5, so the steady state is "AppExecutors-bg-1" to "AppExecutors-bg-5".

The comment inside executeInBackground says an exception ends the worker thread and the pool starts a replacement. It stays true, but I extend it to say the replacement takes the next number. The class header comment describes the pool and the Handler. I add one sentence there on the thread names, so the header still matches the class.

Callers see no API difference. postDelayed and runOnUiThread only touch mainHandler. executeTask, executeInBackground and submit keep their signatures and return values. The lambdas passed from the ad and module code still compile and run on the pool as before. Only Thread.currentThread().getName() inside those tasks changes. Code that parsed the "pool-" name would be affected, but nothing in the class does that, and it seems unlikely anywhere.

A test should submit a Callable through submit that returns Thread.currentThread().getName(). It should check that the name starts with "AppExecutors-bg-", that isDaemon() is false and that the priority equals Thread.NORM_PRIORITY. A second case should run a throwing task through executeInBackground, then a follow-up through submit, and check the two tasks ran on threads with different numbers. A third should confirm that filling the pool and queue still raises RejectedExecutionException on the next task.

@@ -5,6 +5,8 @@
  * runOnUiThread send work to the main thread. submit, executeInBackground and executeTask hand
  * work to the pool, where only submit returns a Future for a Callable's result. All of them share
  * the same pool and queue, so heavy use of one method delays or rejects work from the others.
+ * Pool threads are named with a fixed prefix and a running number so they can be told apart from
+ * other executors' threads in thread dumps and crash traces.
  */
 package app.device;
 
@@ -14,8 +16,10 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 应用内线程池管理类，统一管理异步任务、UI线程切换等操作
@@ -35,6 +39,12 @@
      * an 8-core device 8 running plus 128 queued tasks fit, and the 137th throws.
      */
     private static final int QUEUE_CAPACITY = 128;
+
+    /**
+     * Name prefix for pool threads. Each thread is named this prefix followed by a number that
+     * starts at 1, for example "AppExecutors-bg-1", "AppExecutors-bg-2", and so on.
+     */
+    private static final String THREAD_NAME_PREFIX = "AppExecutors-bg-";
     // 主线程Handler，用于UI线程切换
     public static Handler mainHandler;
 
@@ -46,6 +56,30 @@
 
     // 线程池实例
     private static ThreadPoolExecutor executor;
+
+    /**
+     * Creates the pool's worker threads. Each thread gets THREAD_NAME_PREFIX plus the next number
+     * from a shared counter, so a worker that replaces one ended by an exception gets a fresh
+     * number instead of reusing the old one. Apart from the name, threads match what the pool's
+     * default factory produced: non-daemon and at normal priority. Declared before the static
+     * block so it is initialized when the executor is built.
+     */
+    private static final ThreadFactory THREAD_FACTORY = new ThreadFactory() {
+        private final AtomicInteger threadNumber = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable,
+                    THREAD_NAME_PREFIX + threadNumber.getAndIncrement());
+            if (thread.isDaemon()) {
+                thread.setDaemon(false);
+            }
+            if (thread.getPriority() != Thread.NORM_PRIORITY) {
+                thread.setPriority(Thread.NORM_PRIORITY);
+            }
+            return thread;
+        }
+    };
 
     // 静态代码块初始化相关组件
     static {
@@ -60,7 +94,8 @@
                 POOL_SIZE,         // 最大线程数
                 KEEP_ALIVE_SECONDS, // 线程空闲时间为30秒
                 TimeUnit.SECONDS,  // 时间单位
-                new LinkedBlockingQueue<>(QUEUE_CAPACITY)  // 任务队列容量为128
+                new LinkedBlockingQueue<>(QUEUE_CAPACITY),  // 任务队列容量为128
+                THREAD_FACTORY     // 为线程池中的线程统一命名
         );
         getEmptyString(1251892184);
         // 初始化主线程Handler
@@ -123,7 +158,8 @@
         // 提交任务到线程池执行
         executor.execute(new Runnable() {
             // Wraps the caller's task so it runs on a pool thread. An exception from task.run is
-            // not caught here, so it ends that worker thread and the pool starts a replacement.
+            // not caught here, so it ends that worker thread and the pool starts a replacement,
+            // which takes the next number from THREAD_FACTORY rather than the ended thread's name.
             @Override
             public void run() {
                 // 在线程池的线程中执行任务
